The address screen reads its caller type only once, when it is first created. If an existing instance is brought back to the front with a fresh intent carrying a different caller type, it keeps everything from the first launch: the header title, the list fragment's caller type, and the type passed to the editor. The personal-center and choosing flows then get mixed up. When a new intent arrives, the screen should switch to the new caller type: the right title, a list built for that type, and an add button that uses it.

Today onCreate reads the from-type from getIntent() under AddressManagerFragment.FROM_NAME, falling back to FROM_LIKE_HOST. It keeps the value in mFromType, builds or finds the list fragment with it, and configHeader turns it into a title. Only FROM_PERSONAL_CENTER gets "收货地址管理". Every other type gets "选择地址收货". Nothing reads the intent again, and the activity does not override onNewIntent, so a later intent has no effect on the screen.

Callers reach this screen with three types. The account info screen passes FROM_PERSONAL_CENTER. The deal screens pass FROM_DEAL_CENTER. The host header views and the no-address dialog pass FROM_LIKE_HOST. A plain skipTo starts a new instance, but if the manifest gives this activity a single-top style launch mode, or a caller adds the matching flags, the running instance gets onNewIntent instead. I still have to check the manifest, but the screen should handle that case properly either way.

Take one example. The screen opens from the account info screen with FROM_PERSONAL_CENTER, so the title is "收货地址管理". It is then reused with an intent carrying FROM_DEAL_CENTER. With the current code the title stays "收货地址管理", the fragment keeps FROM_PERSONAL_CENTER in its arguments, and the add button hands FROM_PERSONAL_CENTER to EditAddressActivity.skipToThe. With the new code, onNewIntent reads FROM_DEAL_CENTER and stores it. The title becomes "选择地址收货", the list fragment is replaced by one whose arguments hold FROM_DEAL_CENTER, and the next click on "新增地址" passes FROM_DEAL_CENTER. A second example is an intent with no extra at all. onNewIntent reads FROM_LIKE_HOST, the same default onCreate uses, and it only acts if that differs from the current type.

The add button needs no change. Its callback reads mFromType when it is clicked, not when configHeader runs, so updating the field is enough. The title is different. configHeader gets the HeaderViewModel from the base class and the activity does not keep it. I will store it in a field when configHeader runs. I will also move the title choice into a small static helper so configHeader and onNewIntent share the same rule. The rule itself does not change: personal center gets the management title and everything else gets the choosing title. The header update is null-checked because configHeader is called by the base class, and I would rather not assume it has run before any new intent arrives.

The fragment is the hardest part. I could pass the new type into the existing fragment, but the fragment probably reads FROM_NAME from its arguments once, during creation. Changing the arguments of an added fragment is fragile, and the fragment has no public way to receive a new type. A new fragment built for the new type is the only route that does not depend on fragment internals I cannot control. I will also give it a new view model from createViewModel. The list shown so far was loaded for the old type and belongs to the old fragment.

Timing matters. onNewIntent runs while the activity is paused. If the activity was stopped, its state has already been saved, and a plain commit() would throw. commitAllowingStateLoss would avoid the crash, but the swap could then be lost quietly. So onNewIntent only sets a flag, and the replacement happens in onResumeFragments. By then fragment state is restored and commits are safe again. The flag is cleared before the swap so it runs only once.

The existing comment says the view model must be set before the fragment's onCreateContentView and onActivityCreated run. The replacement keeps that order. It creates the fragment, creates the view model, calls setAddressManagerViewmodel, and only then commits the replace transaction on content_container. Because commit is asynchronous, the fragment's view is built later, with the view model already in place.

Building the fragment with its arguments now has two users, first creation and replacement, so I will move it into one helper. That helper sets the arguments before the fragment goes to ActivityUtils.addFragmentToActivity. Today they are set after the add call, which only works because the commit inside is probably not executed at once. Setting them first keeps the same bundle contents and is clearly safe. A restored fragment is still reused as before and keeps its own arguments, so that doc comment stays true. Reading the extra moves into a static helper as well, so onCreate and onNewIntent cannot drift apart on the key or the FROM_LIKE_HOST default.

There are some edge cases. If the new intent has the same type as the current one, onNewIntent stores the intent with setIntent and does nothing else. The list is not rebuilt and keeps its state. Several intents before the next resume lead to one replacement using the last type, because the flag is a boolean and mFromType holds the latest value. setIntent keeps getIntent() in step with the type the screen shows. Whether the latest intent survives a later configuration change still has to be checked, but a restored fragment keeps the arguments it was built with in any case.

Nothing changes for existing callers. skipTo keeps its signature, its extra key and its behaviour, so every current launch still starts the screen the same way, with the same titles and the same header text. The class comment at the top describes reading the from-type from the launch intent only, so I will extend it to cover later intents.

A Robolectric test should open the screen with FROM_PERSONAL_CENTER and deliver a new intent with FROM_DEAL_CENTER. After resuming, it should check that the header name reads "选择地址收货", that the fragment in content_container is a new instance whose FROM_NAME argument is FROM_DEAL_CENTER, and that clicking the right text starts the editor with FROM_DEAL_CENTER. A second case should deliver an intent with the same type and check that the fragment instance does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the address list screen: it reads the caller's from-type from the launch intent, uses it
+ * Shows the address list screen: it reads the caller's from-type from the launch intent (and from
+ * any later intent delivered to a running instance, which then swaps in a new list fragment), uses it
  * to pick the header title, passes it to the list fragment, and gives the fragment a view model it
  * creates itself. The header's right-hand text opens the address editor on a new, empty Address
  * with the same from-type.
@@ -30,6 +31,18 @@
     private AddressManagerViewmodel mAddressManagerViewmodel ;
 
     /**
+     * Header view model handed to configHeader, kept so the title can follow a from-type that
+     * arrives later through onNewIntent.
+     */
+    private HeaderViewModel mHeaderViewModel;
+
+    /**
+     * Set by onNewIntent when the from-type changes; the fragment is swapped in
+     * onResumeFragments, once fragment transactions are safe again.
+     */
+    private boolean mFragmentOutdated;
+
+    /**
      * Entry point for other screens; fromType is stored under FROM_NAME, which onCreate reads
      * back.
      */
@@ -44,7 +57,7 @@
 
         // Read before super.onCreate so it is already set if the base class calls configHeader
         // from its own onCreate; a missing extra falls back to FROM_LIKE_HOST.
-        mFromType = getIntent().getIntExtra(AddressManagerFragment.FROM_NAME,AddressManagerFragment.FROM_LIKE_HOST);
+        mFromType = readFromType(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         AddressManagerFragment addressManagerFragment = findOrCreateFragment(mFromType);
@@ -55,16 +68,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int fromType = readFromType(intent);
+        if(fromType == mFromType){
+            return;
+        }
+        mFromType = fromType;
+        // The add button reads mFromType when clicked, so only the title and the fragment need
+        // to follow the new type.
+        if(mHeaderViewModel != null){
+            mHeaderViewModel.headerName.set(titleFor(mFromType));
+        }
+        mFragmentOutdated = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(mFragmentOutdated){
+            mFragmentOutdated = false;
+            replaceFragment(mFromType);
+        }
+    }
+
+    @Override
     protected void configHeader(HeaderViewModel headerViewModel, ActivityBaseBinding baseBinding) {
-        String titleName ;
-        // Only the personal-center type gets the management title; host and deal callers get the
-        // choose-address title.
-        if(mFromType == AddressManagerFragment.FROM_PERSONAL_CENTER){
-            titleName = "收货地址管理";
-        }else {
-            titleName = "选择地址收货";
-        }
-        headerViewModel.headerName.set(titleName);
+        mHeaderViewModel = headerViewModel;
+        headerViewModel.headerName.set(titleFor(mFromType));
         headerViewModel.rightTextVisible = true;
         headerViewModel.rightPlainText.set("新增地址");
 
@@ -85,14 +117,50 @@
         AddressManagerFragment addressManagerFragment = (AddressManagerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.content_container);
         if(addressManagerFragment == null){
-            addressManagerFragment = AddressManagerFragment.newInstance();
+            addressManagerFragment = createFragment(fromType);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     addressManagerFragment,R.id.content_container);
-            Bundle bundle = new Bundle();
-            bundle.putInt(AddressManagerFragment.FROM_NAME,fromType);
-            addressManagerFragment.setArguments(bundle);
         }
         return addressManagerFragment;
+    }
+
+    /**
+     * Swaps in a new fragment for fromType with a new view model, set before the commit so it is
+     * in place when the fragment creates its view.
+     */
+    private void replaceFragment(int fromType){
+        AddressManagerFragment addressManagerFragment = createFragment(fromType);
+        mAddressManagerViewmodel = createViewModel();
+        addressManagerFragment.setAddressManagerViewmodel(mAddressManagerViewmodel);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container,addressManagerFragment)
+                .commit();
+    }
+
+    private AddressManagerFragment createFragment(int fromType){
+        AddressManagerFragment addressManagerFragment = AddressManagerFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(AddressManagerFragment.FROM_NAME,fromType);
+        addressManagerFragment.setArguments(bundle);
+        return addressManagerFragment;
+    }
+
+    /**
+     * A missing extra falls back to FROM_LIKE_HOST, for the first launch and later intents alike.
+     */
+    private static int readFromType(Intent intent){
+        return intent.getIntExtra(AddressManagerFragment.FROM_NAME,AddressManagerFragment.FROM_LIKE_HOST);
+    }
+
+    /**
+     * Only the personal-center type gets the management title; host and deal callers get the
+     * choose-address title.
+     */
+    private static String titleFor(int fromType){
+        if(fromType == AddressManagerFragment.FROM_PERSONAL_CENTER){
+            return "收货地址管理";
+        }
+        return "选择地址收货";
     }
 
     private AddressManagerViewmodel createViewModel(){
